The onboarding preference test checks the position, work field and location steps in one long method. The first failing check on an early step stops everything after it, so a wrong chip state on the position page also hides whether the work fields, locations and saving still work.

Each step should be checked on its own, so that a failure shows which step broke and leaves the others' results readable. The full walk that saves all preferences must stay covered under its present test name. No existing check may be dropped or weakened.

The present test, chosenPositionsFieldsAndLocationsAreSaved, is one straight walk. It starts the stub server, signs in, turns the pager to the position step, picks positions, turns to the work fields, picks a role, turns to the locations and then, according to its KDoc, saves everything. Every assertion along the way sits in the same method, and an assertion that throws ends that method.

That shape makes the result coarse. Suppose the Barista chip stays enabled after three positions are chosen. Today the line assertTrue(!chip("Barista").isEnabled) fails, and the method never reaches the role sheet or the location page. The report then says that the saving test is broken, although the only thing wrong is the limit on the chips.

The KDoc reflects the same problem, because it has to describe the chips, the search sheet, the role sheet, the location sheet and the save in one paragraph. The comments that start with "Positions:", "Work fields:" and "Locations:" already mark three separate subjects. I want those to be the boundaries between tests.

So I make three test methods. The first covers the position page, the second covers the role sheet and the work field it produces, and the third keeps the existing name and covers the locations and the save. I keep saving together with the locations because the KDoc says that the last Next submits everything, so the location page is where the save happens. A fourth test for the locations alone would have to repeat the whole walk for very little.

A later page can only be reached through the earlier ones, since the role sheet lists the roles of the chosen positions. Each later test therefore has to choose positions first. I put that in choosePositions, and the equivalent for the role in chooseWorkField. These two steps perform only the taps, the search and the move to the next page, without the detailed checks on chip order, row counts or sheet contents.

Leaving those checks out of the steps is what isolates the failures. With the Barista example, the position test still fails on the same condition, but choosePositions never asks about Barista, so the other two tests carry on. Likewise, if the role search found two rows instead of one, assertEquals(1, roleList.adapter!!.itemCount) would fail only in the work field test. The saving test would still tap the "Admin gudang" row, provided that row is among those shown.

I considered moving the existing blocks into step functions with all their assertions and calling those from several tests. That would avoid repeating the taps, but a failing chip check would then fail all three methods at once, which is no better than today. I also considered fixed-order tests that share one activity. That would make each test depend on the one before it, so running a single test alone would no longer work.

The steps do keep one check, which is the pager position. The present code asserts that currentItem is 5 after the Next of the position page and 6 after the Next of the work field page. I put that into next, which taps the button, waits for data, draws frames and compares the position. If Next on the position page leaves the pager at 4, today's single test fails there. Under the new lines all three tests fail there, and that is right, because neither later page can be reached.

The order inside next matters. The present lines call awaitData, then drawFrames, and only then read currentItem. I keep exactly that order, since the pager probably settles only once frames are drawn. The tap and the wait go into click, because the two steps repeat that pair for every sheet, and forgetting the wait would make a test fail for the wrong reason.

The lookup of a chip by its text is a local function of the test today, so choosePositions cannot use it. I lift it to the class with the ChipGroup as a parameter, and it keeps the same search over the children and the same comparison. It has to look the chip up again on each call. The existing comment says that picked chips come first, so the children may be rearranged after a choice, and a Chip held from before might no longer be in the group.

Opening the screen is common to all three tests, so it becomes openPositions, which ends with the existing check of the "Langkah 5" text and returns the activity. I leave starting the stub server to each test. The saving test needs the url that start returns, while the other two do not. The server has to run before the sign-in and the activity, so the call comes first in every method.

choosePositions still types "Admin Gudang" into the search field, although the unfiltered sheet may well list that position too. The row helper probably sees only rows that are laid out, so filtering first makes sure the row is there to tap. The same holds for the role search. The role row reads "Admin gudang" with a small g, and I keep that spelling, because the position and the role are different texts.

The cost is that the activity is now opened three times and the position choice runs in each test, so the class takes somewhat longer. Each method also needs a clean starting state. The stub server and the sign-in are probably reset after every test, but I still have to check that starting the server again gives fresh profile data, so that an earlier save cannot leave positions chosen.

The tests should pin down the same facts as before. The position test holds the order of the recommended chips, the disabled fourth chip and the return from a reopened search sheet. The work field test holds the filtered role list and "Logistik" appearing on the page. The saving test holds "Jakarta Selatan" as the preselected location and goes on to the save. To confirm the isolation, I would temporarily change the expected Barista state and see that only the position test fails.

@@ -42,15 +42,25 @@
     private inline fun <reified T : androidx.fragment.app.Fragment> page(activity: OnBoardingPreferenceActivity): View =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
 
-    /**
-     * The job preferences from the position step on (the profile pages before it have their own
-     * test): two of the recommended positions picked as chips and one found by the search sheet; the work fields of the chosen positions picked from the role
-     * sheet; the user's preferred location and one more from the location sheet. Next saves them
-     * all (SubmitWorkPreferenceV2: the profile holds them) and the CV step opens.
-     */
-    @Test
-    fun chosenPositionsFieldsAndLocationsAreSaved() {
-        val url = GraphQLStubServer.start()
+    /** The chip of a group that shows text. */
+    private fun chip(chips: ChipGroup, text: String): Chip =
+        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == text }
+
+    /** Taps a view and waits for what the tap loads. */
+    private fun click(activity: OnBoardingPreferenceActivity, view: View) {
+        view.performClick()
+        StartRunner.awaitData(activity)
+    }
+
+    /** Taps the Next button of a page and checks that the pager turns to the expected item. */
+    private fun next(activity: OnBoardingPreferenceActivity, from: View, expected: Int) {
+        click(activity, from.findViewById(R.id.btn_next_on_boarding))
+        StartRunner.drawFrames(activity)
+        assertEquals(expected, activity.findViewById<ViewPager>(R.id.view_pager_on_boarding).currentItem)
+    }
+
+    /** The activity at the position step (the profile pages before it have their own test). */
+    private fun openPositions(): OnBoardingPreferenceActivity {
         StartRunner.signIn("start-test")
         val activity = Robolectric.buildActivity(OnBoardingPreferenceActivity::class.java).setup().get()
         StartRunner.awaitData(activity)
@@ -62,15 +72,49 @@
         assertEquals(4, pager.currentItem)
         assertEquals("Langkah 5", (activity.binding as OnBoardingBinding4).descText.text.toString())
 
+        return activity
+    }
+
+    /** Picks Kasir, Pramuniaga and the searched Admin Gudang, and goes on to the work fields. */
+    private fun choosePositions(activity: OnBoardingPreferenceActivity) {
+        val positions = page<VacancyPositionFragment>(activity)
+        val chips = positions.findViewById<ChipGroup>(R.id.cg_vacancy_positions)
+        chip(chips, "Kasir").performClick()
+        chip(chips, "Pramuniaga").performClick()
+        click(activity, positions.findViewById(R.id.et_add_vacancy_position))
+        val search = page<AddVacancyPositionFragment>(activity)
+        search.findViewById<EditText>(R.id.edt_search_text).setText("Admin Gudang")
+        StartRunner.awaitData(activity)
+        click(activity, row(search.findViewById(R.id.rv_vacancy_position), "Admin Gudang"))
+        next(activity, positions, 5)
+    }
+
+    /** Picks the role of Admin Gudang from the role sheet, and goes on to the locations. */
+    private fun chooseWorkField(activity: OnBoardingPreferenceActivity) {
+        val fields = page<WorkFieldFragment>(activity)
+        click(activity, fields.findViewById(R.id.btn_add_job_role))
+        val roles = page<AddJobRoleFragment>(activity)
+        roles.findViewById<EditText>(R.id.edt_search_text).setText("Admin Gudang")
+        StartRunner.awaitData(activity)
+        click(activity, row(roles.findViewById(R.id.rv_vacancy_position), "Admin gudang"))
+        click(activity, roles.findViewById(R.id.btn_add_job_role))
+        next(activity, fields, 6)
+    }
+
+    /** Two of the recommended positions picked as chips and one found by the search sheet. */
+    @Test
+    fun positionsArePickedFromChipsAndSearch() {
+        GraphQLStubServer.start()
+        val activity = openPositions()
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager_on_boarding)
         // Positions: the recommended ones as chips; two are picked.
         val positions = page<VacancyPositionFragment>(activity)
         val chips = positions.findViewById<ChipGroup>(R.id.cg_vacancy_positions)
-        fun chip(text: String) = (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == text }
         assertEquals(listOf("Kasir", "Pramuniaga", "Barista"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
         assertTrue(!positions.findViewById<View>(R.id.btn_next_on_boarding).isEnabled)
-        chip("Kasir").performClick()
-        chip("Pramuniaga").performClick()
-        assertTrue(chip("Pramuniaga").isChecked && positions.findViewById<View>(R.id.btn_next_on_boarding).isEnabled)
+        chip(chips, "Kasir").performClick()
+        chip(chips, "Pramuniaga").performClick()
+        assertTrue(chip(chips, "Pramuniaga").isChecked && positions.findViewById<View>(R.id.btn_next_on_boarding).isEnabled)
         // The search sheet: a typed name finds its position, whose tap adds it as a chosen chip.
         positions.findViewById<View>(R.id.et_add_vacancy_position).performClick()
         StartRunner.awaitData(activity)
@@ -80,12 +124,11 @@
         search.findViewById<EditText>(R.id.edt_search_text).setText("Admin Gudang")
         StartRunner.awaitData(activity)
         assertEquals(1, found.adapter!!.itemCount)
-        row(found, "Admin Gudang").performClick()
-        StartRunner.awaitData(activity)
-        assertTrue(chip("Admin Gudang").isChecked)
+        click(activity, row(found, "Admin Gudang"))
+        assertTrue(chip(chips, "Admin Gudang").isChecked)
         // Picked first; at most three, so the fourth is off.
         assertEquals(listOf(true, true, true, false), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).isChecked })
-        assertTrue(!chip("Barista").isEnabled)
+        assertTrue(!chip(chips, "Barista").isEnabled)
         // Back closes a search sheet opened again, and the page stays.
         positions.findViewById<View>(R.id.et_add_vacancy_position).performClick()
         StartRunner.awaitData(activity)
@@ -93,13 +136,15 @@
         StartRunner.awaitData(activity)
         assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<AddVacancyPositionFragment>().last().isHidden)
         assertEquals(4, pager.currentItem)
-        positions.findViewById<View>(R.id.btn_next_on_boarding).performClick()
-        StartRunner.awaitData(activity)
-        StartRunner.drawFrames(activity)
-        assertEquals(5, pager.currentItem)
-
-        // Work fields: the role sheet lists the roles of the chosen positions (not Barista's), and
-        // its search finds one.
+        next(activity, positions, 5)
+    }
+
+    /** The role sheet lists the roles of the chosen positions (not Barista's), and its search finds one. */
+    @Test
+    fun workFieldsArePickedFromRolesOfChosenPositions() {
+        GraphQLStubServer.start()
+        val activity = openPositions()
+        choosePositions(activity)
         val fields = page<WorkFieldFragment>(activity)
         fields.findViewById<View>(R.id.btn_add_job_role).performClick()
         StartRunner.awaitData(activity)
@@ -110,16 +155,25 @@
         roles.findViewById<EditText>(R.id.edt_search_text).setText("Admin Gudang")
         StartRunner.awaitData(activity)
         assertEquals(1, roleList.adapter!!.itemCount)
-        row(roleList, "Admin gudang").performClick()
-        StartRunner.awaitData(activity)
-        roles.findViewById<View>(R.id.btn_add_job_role).performClick()
-        StartRunner.awaitData(activity)
+        click(activity, row(roleList, "Admin gudang"))
+        click(activity, roles.findViewById(R.id.btn_add_job_role))
         val fieldList = fields.findViewById<RecyclerView>(R.id.rv_job_roles)
         assertTrue(StartRunner.visibleTexts(fieldList).toString(), "Logistik" in StartRunner.visibleTexts(fieldList))
-        fields.findViewById<View>(R.id.btn_next_on_boarding).performClick()
-        StartRunner.awaitData(activity)
-        StartRunner.drawFrames(activity)
-        assertEquals(6, pager.currentItem)
+        next(activity, fields, 6)
+    }
+
+    /**
+     * After the positions and the work field, the user's preferred location and one more from the
+     * location sheet. Next saves them all (SubmitWorkPreferenceV2: the profile holds them) and the
+     * CV step opens.
+     */
+    @Test
+    fun chosenPositionsFieldsAndLocationsAreSaved() {
+        val url = GraphQLStubServer.start()
+        val activity = openPositions()
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager_on_boarding)
+        choosePositions(activity)
+        chooseWorkField(activity)
 
         // Locations: the preferred one shown, one more added from the sheet.
         val locations = page<LocationPreferenceFragment>(activity)
